The count of running tasks can drift away from the number of tasks that are really running. A task that is counted but never started, whether because the Android release string is unsuitable or because the executor rejects it, keeps its place for good and its data is lost. Enough of these and everything goes to disk even with a working network. Threads can also slip past the limit together or lose a count update, and a throwing listener leaves its task counted.

The count should always match reality. A task that cannot be started should be stored on disk like any other deferred task, without an executor rejection reaching the caller.

The counter taskRunningCount decides between two outcomes in addToQueue: below MAXIMUM_POOL_SIZE a task is handed to scheduleNext, otherwise it takes the disk branch. That only works if every increment is matched by exactly one decrement. In the present code the increment happens at the very top of scheduleNext, before anything is known about whether an AsyncTask will start, while the only matching decrement sits at the end of onPostExecute. Any route that leaves scheduleNext without a running AsyncTask therefore raises the count for good.

The plainest such route is the release check. currentapiVersion starts at -1 and stays there when the release string is not numeric, and the AsyncTask is only created when the value is at least 3. Take a device whose release string is "S". The count goes from 0 to 1, parsing fails, the condition is false, and the method returns. Nothing runs, nothing is written to disk, and addToQueue has no way to know, because scheduleNext returns void. The event is simply gone.

Repeat that and it gets worse. If MAXIMUM_POOL_SIZE is 9, the first nine tasks on such a device vanish and each one uses up a place. From the tenth on, taskRunningCount < MAXIMUM_POOL_SIZE is false and tasks go to the disk branch. They are at least kept from then on, but only because the counter claims nine running tasks when there are none. With the new lines the first task already goes to disk and the count remains 0.

The second route is rejection. executeOnExecutor hands its work to a thread pool, and a pool whose threads and queue are full throws RejectedExecutionException. The present code catches only NoSuchFieldError, so the rejection travels out through scheduleNext and addToQueue into whatever code is recording an event. The count has already been raised and no onPostExecute will ever lower it. An analytics call should not fail its host like that when a disk fallback exists one branch away.

The third problem is concurrency. addToQueue compares the count with the limit before entering the synchronized method, so with 8 counted and a limit of 9, two threads can both see 8, both pass, and leave the count at 10. The decrement in onPostExecute holds no lock at all, while the increment runs under the instance lock on whichever thread queues the task. Both are read-modify-write operations on a plain static field, so an increment and a decrement that overlap can lose one of the two. A lost decrement is the same permanent leak as before; a lost increment lets too many tasks run.

The last route is the listener. handleResponse is called before the decrement, so if it throws, the count is never lowered. On Android an uncaught exception on the main thread usually ends the process, which resets everything, but a host application can install a handler that carries on. Guarding the decrement with finally costs little and closes the gap.

All four have one cause: taking and giving back a place are loose statements rather than a paired operation. So I put them into two small static methods, acquireSlot and releaseSlot, both synchronized on the class. The class is the right lock because the counter is static and because onPostExecute belongs to a static nested class with no executor instance to hand. acquireSlot compares with the limit and increments in one step, so in the two-thread case above one thread gets 9 and the other gets 0, which means no place was free.

I considered an AtomicInteger, but a bare atomic increment does not solve the check against the limit; it would still need a compare loop, or an increment followed by a correction. There is also a practical reason to keep a plain field of the same name: the project's test support sets taskRunningCount to 0 by name through a setStatic helper, and that would probably break if the type changed. For the same reason releaseSlot keeps the existing guard against going below zero, since a reset while a task is in flight would otherwise lead to a negative count.

scheduleNext has to report what happened, so it returns a boolean. addToQueue then goes to disk when there is no network or when scheduleNext answers false. The network is still asked first, so an offline device takes no place at all. The limit check moves from addToQueue into acquireSlot, which keeps a single authoritative comparison. The release check stays as it is, but it now comes before a place is taken, so an unsupported or unreadable release string never touches the count.

I could replace the string parsing with the numeric API level, and that would let such devices send directly. But that changes which devices start tasks, which is a different decision from keeping the count right, so I leave the condition alone. Storing the task is the conservative answer: it is what already happens when a task cannot go out now.

The executor choice moves into startTask, which holds a place when it is called. It keeps the low memory test, the serial executor, the pool, and the plain execute fallback for NoSuchFieldError. A started flag is set only after one of those calls returns, and a finally block gives the place back if it was never set. A rejection is caught and logged, so the method answers false and the caller stores the task. Any other exception, for instance from the memory check, still propagates as today, only without leaving the count raised. I do not want to swallow those, because they would point to a real fault.

One case deserves care: a task whose data came from disk. The branch in addToQueue checks isDataFromDisk before writing, so a replayed task that cannot start is not written a second time. That is right as long as its record stays on disk until a send succeeds, which is probably how the replay works but should be checked on that side. The token string passed to the AsyncTask is built from the value acquireSlot returns instead of a fresh read of the field, so it gives "ExecuteToken3" for the third counted task, as before, without an unlocked read.

In onPostExecute the order remains: listener first, then the place is given back. A listener that queues another task from inside handleResponse therefore still sees its own task counted, just as now. I keep that deliberately, because releasing earlier would let follow-up work start at a moment when today it would be deferred.

Tests should pin the pairing rather than the helpers. With a non-numeric release string and a network, one addToQueue call should store one record and leave taskRunningCount at 0. With an executor that rejects, the call should return normally with the same result, and a task from disk should store nothing. At a full count a new task should go to disk and the count should not move. A listener that throws should still bring the count back down, and many threads queueing against a nearly full count should never push it above MAXIMUM_POOL_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Either starts an AsyncTask that delivers a task's JSON through PyzeNetworkManager.save, or
- * writes the task straight to disk when there is no network or too many tasks are running. A
- * single static counter, taskRunningCount, links the two paths: scheduleNext raises it before
- * starting a task and onPostExecute lowers it once the listener has been told. Free memory decides
+ * writes the task straight to disk when there is no network, too many tasks are running or the
+ * AsyncTask cannot be started. A single static counter, taskRunningCount, links the two paths:
+ * acquireSlot raises it before a task is started and releaseSlot lowers it, either once the
+ * listener has been told or at once when the start fails. Free memory decides
  * whether the task shares the serial executor or uses the thread pool. The instance is a lazily
  * created singleton, but the counter and pool limit are static and shared regardless.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class SerialTaskExecutor {
 
     private static SerialTaskExecutor mSerialTaskExecutor = null;
@@ -48,17 +51,16 @@
     }
 
     /**
-     * Null tasks are ignored. A task runs only when the device has a network and fewer than
-     * MAXIMUM_POOL_SIZE tasks are counted as running; otherwise it is stored on disk as a SAVE
-     * record.
+     * Null tasks are ignored. A task runs only when the device has a network, fewer than
+     * MAXIMUM_POOL_SIZE tasks are counted as running and its AsyncTask can be started; otherwise
+     * it is stored on disk as a SAVE record.
      */
     public void addToQueue(Task mTask, Context mContext) {
         if (mTask == null)
             return;
 
-        if (PyzeMetrics.haveNetworkConnection(mContext) && taskRunningCount < MAXIMUM_POOL_SIZE) {
-            scheduleNext(mContext, mTask);
-        } else {
+        // The limit is checked while scheduling, in the same step that counts the task.
+        if (!PyzeMetrics.haveNetworkConnection(mContext) || !scheduleNext(mContext, mTask)) {
             // Data that was read from disk is not stored again, so a record being replayed from
             // disk does not end up on disk twice.
             if (!mTask.isDataFromDisk()) {
@@ -80,14 +82,12 @@
     }
 
     /**
-     * Synchronized on the singleton, so counter increments and executor choices from this method
-     * do not interleave.
-     */
-    private synchronized void scheduleNext(Context mContext, Task task) {
+     * Returns true when an AsyncTask was started for the task. On false the task is not counted as
+     * running and the caller still has to deal with it. Synchronized on the singleton, so executor
+     * choices from this method do not interleave.
+     */
+    private synchronized boolean scheduleNext(Context mContext, Task task) {
         if (task != null) {
-            //we're about to use another thread
-            taskRunningCount++;
-
             int currentapiVersion = -1;
             try {
                 // major release number, e.g. "4" of "4.4.2" or "10" of "10"
@@ -97,25 +97,48 @@
                 // keep -1 when the release string is not numeric
             }
             // No AsyncTask is started when the major release is below 3 or could not be parsed
-            // (left at -1).
+            // (left at -1), so no slot is taken for it either.
             if (currentapiVersion >= 3) {
-
-                //check if free memory is less that some safe limit
-                if (isFreeMemoryLow(mContext)) {
-                    //use serial executor so only one thread is used
-                    new ServiceAsyncTask(task).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "ExecuteToken" + taskRunningCount);
-                } else {
-                    try {
-                        // The "ExecuteToken" + count string, e.g. "ExecuteToken3", is passed as
-                        // the task parameter, but doInBackground does not read its params.
-                        new ServiceAsyncTask(task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ExecuteToken" + taskRunningCount);
-                    } catch (NoSuchFieldError e) {
-                        //fall back to the default execution
-                        new ServiceAsyncTask(task).execute();
-                    }
-                }
-            }
-        }
+                //we're about to use another thread
+                int runningCount = acquireSlot();
+                return runningCount > 0 && startTask(mContext, task, runningCount);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the AsyncTask for a task that already holds a slot. The slot is given back here when
+     * the start fails; after a successful start onPostExecute gives it back.
+     */
+    private boolean startTask(Context mContext, Task task, int runningCount) {
+        // The "ExecuteToken" + count string, e.g. "ExecuteToken3", is passed as the task
+        // parameter, but doInBackground does not read its params.
+        String executeToken = "ExecuteToken" + runningCount;
+        boolean started = false;
+        try {
+            //check if free memory is less that some safe limit
+            if (isFreeMemoryLow(mContext)) {
+                //use serial executor so only one thread is used
+                new ServiceAsyncTask(task).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, executeToken);
+            } else {
+                try {
+                    new ServiceAsyncTask(task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, executeToken);
+                } catch (NoSuchFieldError e) {
+                    //fall back to the default execution
+                    new ServiceAsyncTask(task).execute();
+                }
+            }
+            started = true;
+        } catch (RejectedExecutionException e) {
+            // The executor is saturated; the caller stores the task instead.
+            Log.d("SerialTaskExecutor: Task rejected by the executor.");
+        } finally {
+            if (!started) {
+                releaseSlot();
+            }
+        }
+        return started;
     }
 
     /**
@@ -136,6 +159,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts one more task as running. The limit is checked in the same step, so two threads
+     * cannot both take the last slot. Returns the new count, or 0 when MAXIMUM_POOL_SIZE tasks are
+     * already counted. Locks the class, as releaseSlot does, because the counter is static.
+     */
+    private static synchronized int acquireSlot() {
+        if (taskRunningCount >= MAXIMUM_POOL_SIZE) {
+            return 0;
+        }
+        taskRunningCount++;
+        return taskRunningCount;
+    }
+
+    /**
+     * Gives back a slot taken with acquireSlot. The count never drops below zero.
+     */
+    private static synchronized void releaseSlot() {
+        if (taskRunningCount != 0)
+            taskRunningCount--;
     }
 
     /**
@@ -185,12 +229,14 @@
         @Override
         protected void onPostExecute(PyzeRestAPIResponse result) {
             super.onPostExecute(result);
-            if (listener != null) {
-                listener.handleResponse(result);
-            }
-            // Reduce the count of tasks running.
-            if (taskRunningCount != 0)
-                taskRunningCount--;
+            try {
+                if (listener != null) {
+                    listener.handleResponse(result);
+                }
+            } finally {
+                // Reduce the count of tasks running, even when the listener throws.
+                releaseSlot();
+            }
         }
     }
 }
